The cancel screen shows what cancelling will cost, but submitting goes straight to the cancel request, even if that amount has changed since it was shown or was never shown at all. A user can therefore cancel at a price they never saw.

Submitting, retries included, should first check the current cost with the server. If it still reads the same as on screen, the cancel goes ahead. If it differs, or none was shown yet, show the current amount and wait for another submit. If the check fails, nothing is cancelled and retrying starts over. An answer without cost data should not block cancelling.

At present doSubmit shows the progress indicator, takes the activity and goes straight to doOrderCancel. Nothing in it looks at the price. The amount only passes through refreshData, which hands the text to the view and keeps nothing, so at the moment of submitting the presenter has no idea which amount the user is looking at, or whether there is one. The call passes the activity, the order and two callbacks, so no amount goes along with it that the server could compare either.

That matters because the amount is the whole point of the screen: the user reads it and decides. A cancellation fee may well depend on time or on the state of the order, though that is the server's business and I am only inferring it. If the user leaves the screen open for a while, or taps submit before the first amount arrives, the request goes out on terms they have not seen.

I want the submit to ask for the cost once more and compare it with what was on screen. The server call that gives the cost already exists as getOrderCancelInfo, so no protocol changes. Sending the agreed amount along with the cancel and letting the server refuse would be tighter, but it needs a server change and a new parameter, which is out of reach here. A short gap therefore remains between the check and the cancel itself; it shrinks from as long as the screen stays open to roughly one round trip, and I accept that.

For the comparison I keep the displayed text, not the raw number. What the user agreed to is what they read, and the rule that turns money into text already folds cases together: zero and negative amounts both become the price-zero string, and positive ones go through getMoneyStr. Comparing doubles would hold a cancel back over a difference nobody can see on screen. So the code that builds the text moves into getPriceText, which returns null when there is no data object, and showPrice becomes the single place that both remembers the text and passes it to refreshPrice. The ordinary load through refreshData still ignores a null object and shows the same strings as before.

Take an order whose screen shows the text for 12.5 while the server has since moved to 20. Today one tap sends the cancel and the user is never told about 20. With the check, the tap fetches 20, the two texts differ, the view is refreshed with the new amount and no cancel goes out; a second tap fetches 20 again, finds it equal and sends the request. If instead the screen was filled from 0 and the check returns -1, both give the price-zero text, so one tap is still enough.

When nothing has been shown yet, the remembered text is null. An answer that does carry data then never equals it, so the first tap only displays the amount and the next one cancels. The other odd case is a check that succeeds but has no data object. Refusing there could lock a user out of cancelling with nothing on screen to explain why, and such an answer names no different amount, so I let the cancel proceed as it does now. An object without a money field is not that case: it reads as 0, as it does when the screen loads, and is compared as the price-zero text.

I read the remembered text into a local before the request starts. A refresh could finish while the check is in flight and replace the shown amount; comparing against the field at that point could approve a price that appeared after the tap. With the local, the comparison is always against what was on screen when the user submitted.

A failed check sends nothing, and its reload callback calls doSubmit, so the retry repeats the check. The cancel request, now in sendCancel, keeps doSubmit as its own retry target. That is deliberate: some time has passed since the failure, so the cost deserves another look before the cancel is resent. The comment there has to say so, and the class comment needs the new order of steps. sendCancel also shows progress again, because the indicator has probably been taken down when the check finished; calling it twice is probably harmless but worth checking on a device.

The constructor stays as it is, so OrderCancelActivity keeps creating the presenter with itself as the view. What its user notices is one more request per submit and, when the amount has moved, a screen that shows the new figure and stays put. There is no extra message; a worded notice would need new string resources, and the refreshed amount is the essential part.

A test should use a fake view and a stubbed loader and pin these down: an equal amount leads to exactly one cancel; a changed amount leads to refreshPrice with the new text and no cancel until a second submit; a submit before any amount only shows it; an answer without data still cancels; a failed check cancels nothing, and its reload checks again. One more should let a refresh land between the tap and the answer, to hold the local copy in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the order-cancel screen. It reads the order passed in by the launching screen, asks the
- * server what cancelling would cost and shows that amount, and on submit sends the cancel request.
+ * server what cancelling would cost and shows that amount. On submit it asks for the cost again and
+ * sends the cancel request, unless the server now names an amount other than the one on screen; then
+ * it shows the new amount and waits for another submit.
  * A successful cancel updates the local order and notifies every registered order-action listener.
  * It then shows a two-button dialog, and both choices finish the screen with the updated order as
  * its result. The order field is set once in initData and shared by every later request, so
@@ -43,6 +45,11 @@
      */
     private Order order;
 
+    /**
+     * The price text now on screen; it stays null until a first amount has been shown.
+     */
+    private String shownPrice;
+
     public OrderCancelPresenter(IOrderCancelView orderCancelView) {
         this.orderCancelView = orderCancelView;
     }
@@ -93,8 +100,23 @@
     }
 
     private void refreshData(JSONObject jsonObj) {
+        String price = getPriceText(jsonObj);
+        if (price != null) {
+            showPrice(price);
+        }
+    }
+
+    private void showPrice(String price) {
+        shownPrice = price;
+        orderCancelView.refreshPrice(price);
+    }
+
+    /**
+     * Returns the text shown for the cost in the given answer, or null if the answer has no data.
+     */
+    private String getPriceText(JSONObject jsonObj) {
         if (jsonObj == null) {
-            return;
+            return null;
         }
         BaseActivity activity = orderCancelView.getBaseActivity();
         // A missing money field reads as 0. Zero or a negative amount shows the price-zero text; a
@@ -102,10 +124,9 @@
         // string.
         double money = jsonObj.optDouble("money", 0);
         if (money <= 0) {
-            orderCancelView.refreshPrice(activity.getString(R.string.content_order_cancel_price_zero));
-        } else {
-            orderCancelView.refreshPrice(activity.getString(R.string.money, NumberUtils.getMoneyStr(money)));
-        }
+            return activity.getString(R.string.content_order_cancel_price_zero);
+        }
+        return activity.getString(R.string.money, NumberUtils.getMoneyStr(money));
     }
 
     @Override
@@ -115,6 +136,34 @@
 
     @Override
     public void doSubmit() {
+        orderCancelView.showProgress();
+        BaseActivity activity = orderCancelView.getBaseActivity();
+        // The user agrees to the amount on screen now, even if a refresh replaces it meanwhile.
+        final String agreedPrice = shownPrice;
+        NetLoader.getInstance().getOrderCancelInfo(activity, order, new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
+                String price = getPriceText(response.getDataObj());
+                // An answer without data names no other amount, so it does not block the cancel.
+                if (price == null || price.equals(agreedPrice)) {
+                    sendCancel();
+                } else {
+                    showPrice(price);
+                }
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo request, NetResponseInfo response) {
+            }
+        }, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                doSubmit();
+            }
+        });
+    }
+
+    private void sendCancel() {
         orderCancelView.showProgress();
         BaseActivity activity = orderCancelView.getBaseActivity();
         NetLoader.getInstance().doOrderCancel(activity, order, new NetRequestCallBack() {
@@ -140,8 +189,8 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                // Retrying calls doSubmit again, which shows progress again and resends the
-                // cancel.
+                // Retrying calls doSubmit again, which shows progress again and checks the cost
+                // once more before resending the cancel.
                 doSubmit();
             }
         });
